When no user name is set in the preferences, the virtuals list still pretends to know whose side it is on. Each row shows only the recipient, and every amount is painted red as if the user had sent it. That reads as a list of the user's own payments, which it is not. Without a configured user, each row should show both parties, sender and recipient, and the amount should keep the list's normal text color. With a user name set, nothing should change: the other party is shown, received amounts are green and sent amounts red.

The binder reads pref_username on every call, with an empty string as the default, and judges each row by one test: recipient.equals(prefUsername). For the participant view that test picks between showing user and showing recipient. For the amount view it picks between green, Color.rgb(0, 128, 0), and Color.RED. The whole design assumes there is a signed-in user whose side the list is seen from, as the header comment says.

That assumption fails when the preference was never filled in. Then prefUsername is "", no real recipient equals it, and the else branch runs for every row. Take a row whose user is "B" and recipient is "C". Today the participant view shows "C" and the amount is red. A row from "C" to "B" shows "B" and is also red. The list then looks like a column of outgoing payments to various people, and the sender is hidden on every row. The data is not wrong, but the presentation claims a direction it cannot know.

What I want is a third case next to received and sent: no side at all. I compute a boolean, signedIn, once next to where the name is read, true when the trimmed prefUsername is not empty. The trim keeps a name made only of spaces from counting as a user, since no row could match it anyway. The existing equals comparisons still use the untrimmed value, so a real name behaves exactly as before.

For the participant view, when signedIn is false, I show both parties as user, an arrow, then recipient. The row "B" to "C" becomes "B → C". I write the arrow as a \u2192 escape in a plain string instead of adding a string resource, because the resource would have to live outside this class. It is not language-dependent text anyway. When signedIn is true the old if and else run unchanged, so with pref_username "A" a row from "B" to "A" still shows "B" and a row from "A" to "B" still shows "B". I extend the comment with the no-user example.

The amount view is the trickier one. Simply skipping setTextColor when there is no user would not work. SimpleCursorAdapter recycles row views, and a recycled amount view keeps whatever color an earlier row gave it. Skipping the call would leave stale reds and greens around as soon as a user name had been set and later cleared, or in any other mix. So the neutral case has to actively restore a color. The code has no notion of the layout's default color, and I do not want to hard-code one that might disagree with the theme.

So the binder keeps a ColorStateList field, defaultAmountColors. The first time it binds an amount it captures getTextColors() from that view before touching it. The first bound view is a freshly inflated one, so this is the color the layout gives it. Without a user, the amount view gets that ColorStateList back. Keeping the state list, not a single int from getCurrentTextColor, preserves pressed or disabled states the theme may define. The field needs a new import of android.content.res.ColorStateList. The binder is created once per adapter by the fragment, which passes this to the constructor, so the capture happens once per list. I also pull the cast into a local amountView so that the three color branches and the setText call do not repeat the cast. The currency formatting itself stays as it is.

I considered a separate boolean preference that switches between one-sided and neutral display. But the fallback is simply the right reading whenever there is no user, and a second setting would need a settings entry elsewhere for no real gain. I also considered treating rows where user equals prefUsername as sent instead of relying on the else branch. With a user set that would change nothing for rows the user is part of, so it is out of scope here.

The header comment gains a sentence for the no-user case, and the amount comment now explains why the default color is restored instead of left alone. Callers see no change in the constructor or in what setViewValue returns. The default branch still returns false for other ids such as the comment, and the datetime case is untouched. Preferences and both names are still read on every call, as the existing comment states.

A test should bind rows with pref_username empty and check that the participant text is "B → C" for user "B" and recipient "C". It should also check that the amount's text colors equal those of a freshly inflated view, even when that view was previously bound with a user set and colored red. With pref_username "A" it should confirm the old results still hold: "B" and green for a row from B to A, "B" and red for a row from A to B. A name of only spaces should behave like an empty one.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the virtuals list from the cursor, seen from the signed-in user's side. The user
  * name comes from the pref_username preference, and each row is judged by whether that user is the
- * recipient. That choice sets both the name shown and the color of the amount. Views it doesn't
- * handle are left to the adapter's default binding.
+ * recipient. That choice sets both the name shown and the color of the amount. When no user name
+ * is set there is no side to take: the row shows both parties and the amount keeps the list's
+ * normal text color. Views it doesn't handle are left to the adapter's default binding.
  */
 package de.prirenor.k4android.fragments;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -22,6 +24,9 @@
 
 class VirtualsViewBinder implements SimpleCursorAdapter.ViewBinder {
     final VirtualsListFragment fragment;
+    // Text colors the amount view had before any row colored it. Recycled rows keep the color set
+    // for an earlier row, so rows without a side need these to be restored.
+    private ColorStateList defaultAmountColors;
 
 	VirtualsViewBinder(VirtualsListFragment fragment) {
         this.fragment = fragment;
@@ -36,13 +41,17 @@
 		String recipient = cursor.getString(cursor.getColumnIndex("recipient"));
 		String user = cursor.getString(cursor.getColumnIndex("user"));
 		String prefUsername = prefs.getString("pref_username", "");
+		// Without a user name no row can be told apart as received or sent.
+		boolean signedIn = prefUsername.trim().length() > 0;
 		
 		switch(view.getId()) {
 		case R.id.participant:
 			// Shows the other party to the signed-in user. With pref_username "A", a row from B to
 			// A shows B, taken from user, and a row from A to B also shows B, taken from
-			// recipient.
-			if(recipient.equals(prefUsername)) {
+			// recipient. Without a user name a row from B to C shows both, as "B → C".
+			if(!signedIn) {
+				((TextView) view).setText(user + " \u2192 " + recipient);
+			} else if(recipient.equals(prefUsername)) {
 				((TextView) view).setText(user);
 			} else {
 				((TextView) view).setText(recipient);
@@ -57,14 +66,21 @@
 		    ((TextView) view).setText(text);
 		    break;
 		case R.id.amount:
+			TextView amountView = (TextView) view;
+			if(defaultAmountColors == null) {
+				defaultAmountColors = amountView.getTextColors();
+			}
 			double amount = cursor.getDouble(columnIndex);
-			((TextView) view).setText(String.format(fragment.getString(R.string.currency_format), amount));
+			amountView.setText(String.format(fragment.getString(R.string.currency_format), amount));
 			// The color shows direction, not sign: amounts the signed-in user received are green
-			// and amounts sent to others are red.
-			if(recipient.equals(prefUsername)) {
-				((TextView) view).setTextColor(Color.rgb(0, 128, 0));
+			// and amounts sent to others are red. Without a user name there is no direction, so
+			// the amount gets back the color the view had before any row colored it.
+			if(!signedIn) {
+				amountView.setTextColor(defaultAmountColors);
+			} else if(recipient.equals(prefUsername)) {
+				amountView.setTextColor(Color.rgb(0, 128, 0));
 		    } else {
-		    	((TextView) view).setTextColor(Color.RED);
+		    	amountView.setTextColor(Color.RED);
 		    }
 			break;
 		// Returning false for other ids, such as the comment, lets the adapter bind them itself.
